The Seagate ST336753F detector sorts drives into the wrong realization when their revision only contains a known firmware level. It tests revisions by substring, so "1249" or "0349" counts as 249 or 349. A revision holding both strings always lands in 1.0. Such drives are treated as already at a known level instead of falling into 99.0, which can hide drives that need attention.

A known level (249 or 349) should only be recognised when the revision equals it, ignoring surrounding blanks. Any other revision should go to 99.0.

Today `addHardwareComponent` walks the host's hardware components. For each one whose product equals the model, it picks a realization with `indexOf` on the revision string. If the revision contains "249" anywhere, the drive goes to `VERSION_1_0`. Otherwise, if it contains "349" anywhere, it goes to `VERSION_2_0`. Everything else goes to `VERSION_99_0`. The comment above that block says as much: "1249" counts as 1.0, and because 249 is tested first, a string holding both goes to 1.0.

That comment records a weakness rather than a design. A firmware revision is an identifier, not free text. "1249" is a different firmware from "249". Counting it as 249 files a drive under a realization for a level it is not at. Under the present lines, a drive reporting "1249" is added to realization 1.0 and `have[0]` is set. A drive reporting "3490" lands in 2.0. Under the new lines, both compare unequal to "249" and "349" after trimming, so they land in 99.0 and `have[2]` is set. A drive reporting exactly "349" lands in 2.0 both before and after.

I want exact comparison, but not a blind `equals` on the raw string. Revision fields from drives are often padded with blanks. The substring test tolerated that by accident, so " 249 " reached 1.0 today. To avoid breaking that case I trim before comparing. Padded known revisions keep their current bucket, and only revisions that merely embed a known level change buckets. I considered anchoring with `startsWith` or `endsWith`, but those still accept "2490" or "0249". Parsing the revision as a number would turn "0249" into 249, which is the same mistake in another form.

The mapping from revision to index goes into a small private method, `versionIndexForRevision`. The loop body then collapses to a single path: compute the index, set `have[index]`, and add the component to the realization at that index. The three near-identical branches each guarded `have[x]=true` behind a redundant `if (!have[x])`, and they disappear. With one path there is no way for a branch to set one flag and add to another realization. The indices returned are the existing `VERSION_1_0`, `VERSION_2_0` and `VERSION_99_0` constants. Their order still matches the versions array passed to `initialize` in the constructor, so no index shifts.

One edge case is a null revision. Today `getRevision().indexOf(...)` throws a NullPointerException. The surrounding `catch(Exception ex)` logs it, and the rest of the scan is abandoned. In the new method `revision.trim()` throws the same exception at the same point, so that behaviour stays as it is. Changing it would be a separate decision about where unknown drives belong. The empty string after trimming simply falls through to 99.0, as it does today.

Comments need mending. The block comment describing substring matching becomes false, so it is replaced with one stating the exact-match rule. The class javadoc says components go to "the realization matching their revision", which is vague now that "matching" has a precise meaning. I spell out that only an exact match selects 1.0 or 2.0 and everything else goes to 99.0. The comment in `analyze` about verifying each realization at most once still holds, because `have` is still only set by the scan.

Callers see one difference: which realization a drive with an embedded-but-unequal revision is attached to, and therefore which realizations `analyze` passes to `verifyRealization`. Names, constructor behaviour, the status message and the realization identifiers are unchanged. Nothing outside this class is known to refer to these private members.

A test should build a host with several ST336753FSUN36G components whose revisions are "249", " 349 ", "1249", "3490" and "249349". It should assert that only the first lands in 1.0, only the second in 2.0, and the remaining three in 99.0, with all three realizations verified once each. A second case with no matching product should verify nothing.

@@ -15,7 +15,11 @@
  * disk drive device.
  * <p>
  * If any hardware components associated with this drive are found,
- * they are added to the realization matching their revision, and
+ * they are added to the realization for their revision, and
+ * those realizations are verified on the host. A revision selects 1.0
+ * or 2.0 only when it equals that level exactly (surrounding blanks are
+ * ignored); every other revision, including one that merely contains a
+ * known level, is added to 99.0, and
  * those realizations are verified on the host.
  */
 public class DiskDrive_Seagate_ST336753FDetector extends RealizationDetectorPrtl
@@ -68,25 +72,11 @@
                 while (hardwareComponents.hasMoreElements()) {
                     component = (HardwareComponent) hardwareComponents.nextElement();
                     if ( (component != null) && (component.getProduct().equals(model))) {
-			// This is a substring match, so a revision that contains "249" anywhere, such as
-			// "1249", counts as 1.0. Because 249 is tested before 349, a string containing both is
-			// put in 1.0.
-			if (component.getRevision().indexOf(DISKDRIVE_FRUREVISION_249) != -1) {
-			    if (!have[VERSION_1_0]) {
-				have[VERSION_1_0]=true;
-			    }
-			    ((Realization)applicableRealizations.elementAt(VERSION_1_0)).addHardwareComponent(component);
-			} else if (component.getRevision().indexOf(DISKDRIVE_FRUREVISION_BASELINE) != -1) {
-			    if (!have[VERSION_2_0]) {
-				have[VERSION_2_0]=true;
-			    }
-			    ((Realization)applicableRealizations.elementAt(VERSION_2_0)).addHardwareComponent(component);
-			} else {
-			    if (!have[VERSION_99_0]) {
-				have[VERSION_99_0]=true;
-			    }
-			    ((Realization)applicableRealizations.elementAt(VERSION_99_0)).addHardwareComponent(component);
-			}
+			// The revision must equal a known level exactly, ignoring surrounding blanks, so
+			// "1249" or "3490" is not taken for 249 or 349 and goes to 99.0.
+			int index=versionIndexForRevision(component.getRevision());
+			have[index]=true;
+			((Realization)applicableRealizations.elementAt(index)).addHardwareComponent(component);
 		    }
 		}
 	    } catch(Exception ex) {
@@ -94,6 +84,20 @@
                                 append(ex.getMessage()).toString());
 	    }
 	}
+    }
+
+    /**
+     * Maps a drive revision to the index of its realization. Only an exact match, after
+     * trimming surrounding blanks, selects 1.0 or 2.0; every other revision selects 99.0.
+     */
+    private int versionIndexForRevision (String revision) {
+	String trimmed=revision.trim();
+	if (trimmed.equals(DISKDRIVE_FRUREVISION_249)) {
+	    return VERSION_1_0;
+	} else if (trimmed.equals(DISKDRIVE_FRUREVISION_BASELINE)) {
+	    return VERSION_2_0;
+	}
+	return VERSION_99_0;
     }
 
     public DiskDrive_Seagate_ST336753FDetector() throws DetectorFailedException {
